Dropping text or files onto the clipboard button is unreliable. Dropped text is taken from a single read call, so text that arrives in several chunks is cut short, and the reader is never closed. When reading one flavor fails, the drop is completed as failed and then accepted, completed or rejected again while the remaining flavors are tried, which the drag-and-drop protocol does not allow. Dropped text also stays pending after it has been pasted, so a later paste can return the old dropped text instead of the clipboard contents.

The button is a drop target as well as a popup-driven paste source. Both paths end up in readClipboardText: it returns the stored pastedText while dropPending is true, and otherwise reads the system clipboard. The drop method sets pastedText, sets dropPending, and then either fires the paste action straight away or, for a link drop, schedules the popup at the drop location and returns.

The first weakness is how dropped text is read. The text branch calls acceptDrop, gets a Reader from getReaderForText, allocates a 1024 char buffer, calls reader.read(chars,0,1024) once and builds new String(chars).trim(). Reader.read only promises to return at least one character, not to fill the buffer. A reader backed by a stream can hand out a partial chunk first, and the rest of the text is then simply lost. The unused tail of the buffer is zero characters, and trim happens to strip those because they count as whitespace, so the code works by accident when the single read returns everything. The reader is also never closed.

Take a 600 character URL whose reader returns 256 characters on the first call. Today pastedText holds those first 256 characters and the paste acts on a truncated URL. With a read loop that keeps calling read until the buffer is full or read returns -1, pastedText holds all 600 characters. A 2000 character drop still yields the first 1024 characters, trimmed. That matches the comment's intent to read up to 1k. I keep the limit, give it a name, and move the loop into a small private helper that closes the reader in a finally block. The helper needs IOException, which is not imported yet.

The second weakness is the drop protocol when a flavor fails. Each try block starts with e.acceptDrop. Its catch block logs and then calls e.dropComplete(false). After that the loop moves on to the next matching flavor, and later to the file list loop. Either of those can call acceptDrop and dropComplete again on the same event, and if nothing matches the method ends in e.rejectDrop(). A drop event expects one decision: reject it, or accept it and complete it once. Today a failed text flavor followed by a usable file list flavor gives the sequence accept, complete(false), accept, complete(true). A failed flavor with nothing else to try gives accept, complete(false), reject.

I could make any failure terminal by completing with false and returning at once. That would throw away the fallback the loops are built for: a text flavor that cannot be read should still let the file list be tried. So I keep the fallback and track state instead. A local accepted flag ensures acceptDrop is called only for the first flavor that is tried. The catch blocks stop completing the drop and only log. The single failure decision moves to the end of the method. If nothing was ever accepted, the drop is rejected as before. If a flavor was accepted but none could be read, it is completed with false. With that, the earlier example becomes accept, text read fails, file list read succeeds, complete(true).

One more case needs care. Each try block also holds the steps that follow dropComplete(true): the link-drop popup scheduling and fireActionPerformed, which runs the paste listeners. If a listener throws, the catch block runs after the drop has already completed successfully. Falling through to the next flavor there would read and complete the drop a second time. A completed flag, set right after dropComplete(true) in both branches, lets the catch blocks return instead in that case. The exception is still logged first, as today.

The early exits in the loops that test mySettings stay exactly where they are. The success paths are also unchanged apart from the flags: dropComplete(true) still happens before the action is fired, the link branch still schedules its popup task, and the action command of the fired event is the same. The flavor name checks and the isFlavorJavaFileListType check are untouched.

The third weakness is dropPending. It is set by every successful drop, and only a right-click popup trigger in mousePressed or mouseReleased sets it back to false. readClipboardText never clears it. After one drop, every later call to readClipboardText returns the dropped text again. That includes a paste started by clicking the button or by another route that does not go through the mouse popup, and it lasts until someone happens to right-click. The user copies something new to the clipboard, pastes, and gets the old drop.

The fix is to hand out the dropped text once. If dropPending is set, readClipboardText clears it and returns pastedText. Otherwise it reads the clipboard exactly as before. For an ordinary drop, the fired paste action probably reaches a listener that calls readClipboardText once, so that listener still gets the dropped text and the next paste reads the clipboard. For a link drop, the popup task calls showPopup while dropPending is still true. showPopup does not touch the flag, so the paste item is still enabled, and choosing it delivers the dropped text once. I should still check whether any listener reads the text twice for one paste. If one does, it must keep the first result rather than ask again.

I considered clearing dropPending inside drop right after firing the action instead. That would break the link path, where the text is only consumed later from the popup. Clearing it at the moment of consumption covers both paths with one rule. A link-drop popup that is dismissed without choosing anything still leaves the flag set until the next popup trigger or the next read. That is the existing popup behaviour and I leave it alone.

I also thought about rejecting a drop whose text trims to nothing, or checking for an empty file list before get(0). The empty list already throws inside the try block, and with the new catch handling it now falls through cleanly to the end-of-method decision. A blank text drop is a separate question about what a paste of nothing should do, so I leave both as they are.

For tests, a fake Transferable whose reader returns characters in small chunks should show pastedText holding the full text, and at most the first 1024 characters trimmed when the input is longer. A drop event double should record the calls and show exactly one acceptDrop and one dropComplete when the text flavor's reader throws and a file list flavor follows. It should show rejectDrop alone when no flavor matches, and a single dropComplete(false) when every matching flavor fails. Finally, after one drop, the first readClipboardText call must return the dropped text and the second must return the clipboard contents.

Callers outside the class keep their API. PointTask and PopupShowTask only call showPopup, and showPopup's use of dropPending is unchanged. readClipboardText keeps its signature. Its only visible difference is that a second read after a drop goes to the clipboard.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
 import java.net.URL;
 import java.util.List;
@@ -48,6 +49,9 @@
 
 	private boolean dropPending;
 	private String pastedText;
+
+	/** the most characters taken from dropped text */
+	private static final int MAX_DROP_CHARS = 1024;
 
 	private static final String[] messages;
 
@@ -135,20 +139,43 @@
 	}
 
 	public String readClipboardText(){
-		// after a drop the dropped text is returned as is
-		if(!dropPending){
-			pastedText = null;
-			if(!clipboardHasText()){
-				return pastedText;
-			}
-			Transferable content = clipboard.getContents(this);
+		// after a drop the dropped text is returned once as is,
+		// later reads go to the clipboard again
+		if(dropPending){
+			dropPending = false;
+			return pastedText;
+		}
+		pastedText = null;
+		if(!clipboardHasText()){
+			return pastedText;
+		}
+		Transferable content = clipboard.getContents(this);
+		try{
+			pastedText = (String)content.getTransferData(DataFlavor.stringFlavor);
+		}catch(Exception e){
+			AppLog.rootLog.debug(e,e);
+		}
+		return pastedText;
+	}
+
+	/** reads at most MAX_DROP_CHARS characters of dropped text and closes the reader */
+	private String readDroppedText(Reader reader) throws IOException{
+		char[] chars = new char[MAX_DROP_CHARS];
+		int total = 0;
+		try{
+			// a single read may return only part of the text
+			while(total < chars.length){
+				int n = reader.read(chars, total, chars.length - total);
+				if(n < 0) break;
+				total += n;
+			}
+		}finally{
 			try{
-				pastedText = (String)content.getTransferData(DataFlavor.stringFlavor);
-			}catch(Exception e){
-				AppLog.rootLog.debug(e,e);
-			}
-		}
-		return pastedText;
+				reader.close();
+			}catch(IOException ignored){
+			}
+		}
+		return new String(chars, 0, total).trim();
 	}
 
 	public void actionPerformed(ActionEvent e){
@@ -238,6 +265,9 @@
 	}
 
 	public void drop(DropTargetDropEvent e){
+		// the drop is accepted at most once and completed exactly once
+		boolean accepted = false;
+		boolean completed = false;
 		Settings[] mySettings = AppContext.getSettingsArray();
 		AppLog.rootLog.debug(messages[7] + e.getDropAction());
 		DataFlavor[] flavors = e.getCurrentDataFlavors();
@@ -248,13 +278,15 @@
 			if(name.equals(messages[11]) || name.equals(messages[14]) ||
 				name.equals(messages[12]) || (mySettings != null)){
 				try{
-					e.acceptDrop(DnDConstants.ACTION_COPY);
+					if(!accepted){
+						e.acceptDrop(DnDConstants.ACTION_COPY);
+						accepted = true;
+					}
 					Reader reader = flavors[i].getReaderForText(e.getTransferable());
-					// read up to 1k
-					char[] chars = new char[1024];
-					reader.read(chars,0,1024);
-					pastedText = new String(chars).trim();
+					// read up to MAX_DROP_CHARS characters
+					pastedText = readDroppedText(reader);
 					e.dropComplete(true);
+					completed = true;
 					AppLog.rootLog.debug(messages[15] + pastedText + "");
 					if(e.getDropAction() == DnDConstants.ACTION_LINK){
 						dropPending = true;
@@ -269,7 +301,11 @@
 					return;
 				}catch(Exception ex){
 					AppLog.rootLog.debug(ex,ex );
-					e.dropComplete(false);
+					if(completed){
+						// the drop already finished, only the follow-up failed
+						return;
+					}
+					// otherwise try the next flavor, the drop is completed at the end
 				}
 			}
 			if(mySettings != null)break;
@@ -280,13 +316,17 @@
 			AppLog.rootLog.debug(messages[0] + name);
 			if(flavors[i].isFlavorJavaFileListType() || (mySettings != null)){
 				try{
-					e.acceptDrop(DnDConstants.ACTION_COPY);
+					if(!accepted){
+						e.acceptDrop(DnDConstants.ACTION_COPY);
+						accepted = true;
+					}
 					Transferable tr = e.getTransferable();
 					List list = (List)tr.getTransferData(flavors[i]);
 					File file = (File)list.get(0);
 					URL url = BrowserLauncher.toUrl(file);
 					pastedText = url.toExternalForm();
 					e.dropComplete(true);
+					completed = true;
 					AppLog.rootLog.debug(messages[19] + pastedText + "");
 					if(e.getDropAction() == DnDConstants.ACTION_LINK){
 						// show popup at the drop location
@@ -302,12 +342,20 @@
 					return;
 				}catch(Exception ex){
 					AppLog.rootLog.debug(ex,ex );
-					e.dropComplete(false);
+					if(completed){
+						// the drop already finished, only the follow-up failed
+						return;
+					}
 				}
 			}
 			if(mySettings != null)break;
 		}
-		e.rejectDrop();
+		if(accepted){
+			// a flavor was accepted but none could be read
+			e.dropComplete(false);
+		}else{
+			e.rejectDrop();
+		}
 	}
 
 	public void dropActionChanged( DropTargetDragEvent e ){
